Declining the first-run privacy prompt only works when the dialog was built with the activity itself as its context. The decline button casts the stored context straight to Activity, so a themed or otherwise wrapped context, which is common when a context comes from a view or a themed host, makes the click throw a ClassCastException after the dialog has already closed. Declining should close the dialog and finish whichever activity hosts it, even when that activity sits behind wrapper contexts. If no activity can be found, declining should still close the dialog without crashing.

The decline branch of onClick does two things for the nonobt view. It dismisses the dialog, then runs ((Activity) mContext).finish(). mContext is whatever the constructor received, stored unchanged. Nothing in the constructor or in initView requires it to be an Activity. new Dialog(mContext, R.style.MyDialog) accepts any context and wraps it in its own theme wrapper internally, so the dialog builds and shows fine with a wrapped context. The failure only appears when the user taps the decline button, which makes it easy to miss.

For example, a caller might pass a ContextThemeWrapper whose base is the launch activity. Today the dialog shows and accepting works. Tapping the decline button dismisses the dialog and then throws ClassCastException, because the wrapper is not an Activity, so the app crashes instead of closing politely. If the context is the Application, the same tap throws the same exception. With the new lines, the first case walks from the wrapper to its base, finds the activity and finishes it. The second case steps from the Application to its base context, which is not a wrapper, so the walk stops and returns null. The dialog is dismissed, and nothing else happens.

The fix is to resolve the host activity instead of asserting it. The standard way on Android is to follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the unwrap step. Otherwise the walk would step past the very activity it is looking for.

I also considered narrowing the constructor to take an Activity, since the decline path plainly needs one. That would break the public signature, and it would push the unwrapping onto every caller. Another option was to report the decline through resultOnclick.onclick(false) and let the caller decide what to close. The interface's boolean parameter hints at that. But existing callers have only ever received true and may not check the value, so a false arriving there could let a declining user proceed. Resolving the activity inside the dialog keeps the callback contract exactly as it is.

There are two edge cases in the walk. A wrapper whose base is null ends the loop through the null check. A wrapper that returns itself as its base would otherwise loop forever, so I stop when the base equals the current context. When no activity is found, the dialog has already been dismissed on the line before. Finishing nothing is the most honest outcome then, since the dialog has no business guessing at another window to close.

The call site in SpLaunch passes this, an Activity, so the first instanceof check matches right away. It finishes the same activity the cast finished before. Accepting and the two link clicks are untouched. They never used the cast, and they keep reporting through resultOnclick as before. The helper is private and static, so no public name changes.

The change needs the ContextWrapper import, the helper method, and the decline case calling it through a null-checked local. The class header comment currently says declining finishes the host activity without qualification. I am extending it to say that the activity is found behind wrapper contexts and that declining only closes the dialog when there is none, so the comment stays true. The decline case gets braces so the local variable has its own scope inside the switch.

A test should build the dialog three ways and tap decline each time. With an Activity, that activity should finish. With a ContextThemeWrapper around an Activity, the wrapped activity should finish and no exception should escape. With the application context, the dialog should close and nothing should throw. A fourth check could confirm that accepting still calls onclick(true) exactly once and leaves the activity running.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Dialog that shows the first-run privacy prompt and reports the user's choice
- * through ResultOnclick. Declining closes the dialog and finishes the host activity. Accepting
+ * through ResultOnclick. Declining closes the dialog and finishes the host activity, which is
+ * looked up behind any wrapper contexts; if the context leads to no activity, declining only
+ * closes the dialog. Accepting
  * closes it and reports true. The two link views each report a URL from API_URL and leave the
  * dialog open.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +58,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.nonobt:
+            case R.id.nonobt: {
                 dialog.dismiss();
-                ((Activity) mContext).finish();
+                Activity host = findHostActivity(mContext);
+                if (host != null) {
+                    host.finish();
+                }
                 break;
+            }
             case R.id.okbt:
                 dialog.dismiss();
                 resultOnclick.onclick(true);
@@ -84,4 +91,29 @@
     public void dismiss(){
         this.dialog.dismiss();
     }
+
+    /**
+     * Finds the activity behind the given context. The context handed to the constructor is not
+     * always the activity itself: a themed or otherwise wrapped context only reaches it through
+     * its base contexts, so the chain is followed until an activity turns up.
+     *
+     * @return the host activity, or null when the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
